Today the gap between pages in the native ad carousel cannot be chosen. It is always derived from the inset: half the inset, rounded down in dp. Anyone who wants more side padding also gets wider gaps, and a small inset such as 1 leaves no gap at all. Publishers should be able to fix the page gap in dp on its own, keep it when the inset changes later, and go back to the inset-driven gap when they want. Nothing should change for code that never asks for a custom gap.

The only way to affect the spacing of the pager right now is setInset. For any positive inset it sets left and right padding of round(J6.B * inset) on G. It then sets the page margin to round(J6.B * (inset / 2)) and turns off clip-to-padding. The margin has no source of its own. It is recomputed from the inset argument every time, with integer division happening before the multiplication. So padding and gap are locked together at a roughly two-to-one ratio, and an inset of 1 always produces a margin of 0.

That coupling is the gap I want to close. A carousel with generous side padding, so the neighbouring cards peek in further, does not necessarily want wide gaps between cards. A carousel with a very small inset may still want visible separation. Neither is possible without a second knob.

I will add a public setPageMargin(int marginDp) on the class. The instance will remember two pieces of state. The first is the last positive inset that setInset accepted, kept in a new field I. The second is an explicit margin in dp, kept in a new field A, where -1 means the margin follows the inset. Both are plain mutable ints, because they change after construction, unlike the final fields set up in the constructor. setInset still ignores zero and negative values entirely: it neither stores them nor touches the view, exactly as today. A positive inset is stored in I before padding is applied.

The margin itself is then applied through one private helper, applyPageMargin. Both setInset and setPageMargin call it, so the rule for the effective margin lives in one place. That rule sits in getPageMargin: if A is negative, the margin is I / 2 using the same integer division as before, otherwise it is A. The helper multiplies by J6.B and rounds, just as the old inline call did. For the default case the resulting value is therefore identical to the current one. I keep the call order inside setInset unchanged: padding first, then margin, then setClipToPadding(false).

I considered an alternative the code itself suggests: adding a second parameter to setInset, or a separate ratio. setInset is an override of NativeAdScrollViewApi, so its signature cannot change without touching the interface and every implementer. A ratio would also keep the awkward dependency on the inset, which is the thing being removed. I also considered switching to float division so inset 1 gives a half-dp gap. That would silently change today's output for every odd inset, and the task is to add an option, not to alter the default.

For setPageMargin, zero and positive values fix the gap at that many dp. Zero is meaningful here, because it means cards touching. Any negative value is normalised to -1 and hands control back to the inset. Using negatives as the reset avoids inventing a separate reset method. It also mirrors setInset's convention that non-positive values are special. The call applies the new margin immediately, computed from the current inset in the reset case. An explicit margin survives any later setInset call, because setInset only refreshes the margin through getPageMargin, which prefers A. getPageMargin is public too, so callers can read back the effective gap in dp whichever mode they are in.

The constructor still calls setInset(20) after G is assigned. That call now also records I = 20 and applies the derived margin of 10 dp, with A at its initial -1. Field initialisers run before the constructor body, so A is already -1 at that point, and I is written before it is read. I update the comment there to say that the default inset also sets the page margin. I also add a sentence to the class comment, and rewrite the setInset comment so it no longer claims the margin always divides the inset by 2.

Some example values, taking J6.B to be 2.0 for illustration. With only the constructor's default, padding is round(2 * 20) = 40 and margin round(2 * 10) = 20, before and after this work. Today a later setInset(30) gives padding 60 and margin 30. With setPageMargin(4) called first, the margin becomes round(2 * 4) = 8 immediately. setInset(30) then gives padding 60 and the margin stays 8. A following setPageMargin(-1) restores round(2 * (30 / 2)) = 30. Another case: setInset(1) today yields padding 2 and margin 0. After setPageMargin(1) the margin is 2 while padding stays 2.

There are a few edges to keep in mind. setInset(0) or setInset(-5) still leaves both padding and margin untouched and does not overwrite I, so a later reset to the inset-driven margin uses the last real inset. setPageMargin never changes padding or clip-to-padding, only the margin. Nothing stored here is persisted or sent anywhere, so there is no format to preserve. No existing caller passes through the new method, so every current path gives the same values as before.

A test should pin down several things. Right after construction, getPageMargin() is 10, and the pager margin equals round(J6.B * 10). An explicit margin persists across a subsequent positive setInset. A negative argument to setPageMargin returns the margin to inset / 2 for the most recent positive inset. Non-positive insets leave the stored margin state alone. setPageMargin(0) yields a pager margin of 0 while padding stays as it was.

@@ -3,7 +3,8 @@
  * given. The constructor checks its inputs and stores them in final fields. It then sizes the GU
  * pager from the view type or the dp height, attaches a GT adapter built from this instance, and
  * applies a default inset. Only after that does it call adapter.N() and add the pager to the
- * scroll view. The static accessors hand the stored fields to any code holding a GV.
+ * scroll view. The static accessors hand the stored fields to any code holding a GV. The gap
+ * between pages follows the inset unless setPageMargin fixes it at a chosen width.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -26,6 +27,10 @@
     @Nullable
     private final NativeAdView.Type F;
     private final NativeAdViewAttributes B;
+    // Last positive inset in dp accepted by setInset.
+    private int I;
+    // Page margin in dp set through setPageMargin. -1 means the margin follows the inset.
+    private int A = -1;
 
     public GV(NativeAdScrollView scrollView, Context context, NativeAdsManager adsManager, final @Nullable NativeAdScrollView.AdViewProvider viewProvider, final int heightInDp, final @Nullable NativeAdView.Type type, NativeAdViewAttributes attributes, final int adCount) {
         super();
@@ -49,7 +54,8 @@
                     GU.B(this.G, (int) (heightInDp * J6.B));
                 }
                 this.G.setAdapter(adapter);
-                // This call must come after G is assigned, because setInset dereferences G.
+                // This call must come after G is assigned, because setInset dereferences G. It
+                // also sets the page margin, which follows the inset until setPageMargin is called.
                 setInset(20);
                 adapter.N();
                 scrollView.addView(this.G);
@@ -86,14 +92,36 @@
 
     @Override
     public final void setInset(int inset) {
-        // A zero or negative inset changes nothing. The margin divides by 2 as an integer first,
-        // so inset 5 gives round(J6.B * 2) and inset 1 gives a margin of 0. The default inset of
-        // 20 gives padding round(J6.B * 20) and margin round(J6.B * 10).
+        // A zero or negative inset changes nothing and is not remembered. Unless a margin was
+        // fixed through setPageMargin, the margin follows the inset and divides by 2 as an
+        // integer first, so inset 5 gives round(J6.B * 2) and inset 1 gives a margin of 0. The
+        // default inset of 20 gives padding round(J6.B * 20) and margin round(J6.B * 10).
         if (inset > 0) {
+            this.I = inset;
             int paddingInPx = Math.round(J6.B * inset);
             this.G.setPadding(paddingInPx, 0, paddingInPx, 0);
-            this.G.setPageMargin(Math.round(J6.B * (inset / 2)));
+            applyPageMargin();
             this.G.setClipToPadding(false);
         }
     }
+
+    public final void setPageMargin(int marginDp) {
+        // Zero or more fixes the gap between pages at that many dp, and later setInset calls
+        // keep it. A negative value hands the gap back to the inset, using the last positive
+        // inset. Padding and clipping are left as they are.
+        this.A = marginDp < 0 ? -1 : marginDp;
+        applyPageMargin();
+    }
+
+    public final int getPageMargin() {
+        // The gap between pages in dp as it is applied now.
+        if (this.A < 0) {
+            return this.I / 2;
+        }
+        return this.A;
+    }
+
+    private void applyPageMargin() {
+        this.G.setPageMargin(Math.round(J6.B * getPageMargin()));
+    }
 }
